Sorting delivery people by their order position gives wrong results when some entries have no position. An entry without one counts as "equal" to every other entry, so a list can come out unsorted, and larger sort routines may reject the ordering. Entries with a position should always come out in ascending order, and entries without one should consistently go to the end.

Today compareTo returns getOrderBy() - o.getOrderBy() when both sides have an orderBy, and 0 as soon as either side is null. Treating null as equal to everything breaks transitivity. Take three entries with orderBy 3, null and 1. The comparator says 3 equals null and null equals 1, but 3 is greater than 1. A sort that trusts those answers can leave [3, null, 1] exactly as it is. A binary insertion pass, for example, puts null after 3 because they compare as equal. It then puts 1 after null for the same reason. Longer lists can also make a merge-based sort detect the contract violation and throw. The doc comment promises that a stable sort leaves null entries where they were, but that is only guaranteed if at most one element has an orderBy. Mixed lists give no useful order at all.

The subtraction has a second weakness. With orderBy Integer.MIN_VALUE against 1, the difference wraps round to Integer.MAX_VALUE, which is positive. The smaller value then sorts after the larger. Real positions are probably small numbers, but the comparison costs nothing to make correct.

The behaviour I want is ascending by orderBy, with all null entries after all non-null ones. Two nulls compare as 0. That is a total order, so it is transitive, and a stable sort still keeps nulls in their original relative order among themselves. I considered putting nulls first, but an entry without a position is most likely one that has not been arranged yet, so the end of the list is the natural place for it. For the numeric part I use an explicit less-than / equal test on the unboxed values instead of subtraction. It cannot overflow and needs no newer library method. I read getOrderBy() once per side into locals, so each side is unboxed only once and the null checks and the comparison see the same values.

Under the new lines, [3, null, 1] sorts to [1, 3, null]. Integer.MIN_VALUE against 1 now returns -1, so MIN_VALUE comes first. Two entries with equal orderBy still return 0, as before. Non-null inputs keep the same sign of result as today whenever the subtraction does not overflow, so lists where every entry has a position sort exactly as they do now. Adding a field to the class needs no change here, because only orderBy takes part in the comparison.

Two comments describe this ordering and both have to match it. The Javadoc on compareTo now spells out nulls-last and the overflow-safe comparison. The class header now says compareTo places missing values last. A test should check several things: [3, null, 1] sorting to [1, 3, null]; symmetry, meaning that a.compareTo(b) and b.compareTo(a) have opposite signs when exactly one side is null; two nulls giving 0; and Integer.MIN_VALUE against 1 giving a negative result.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery person (name, mobile, default flag, sort position, record id, remark,
  * shop id) together with paging values. It can be copied, sorted and sent between Android
- * components as a Parcelable. compareTo orders instances by orderBy, and isDefult turns the string
- * flag into a boolean. The copy constructor and both Parcel methods each cover the same nine
+ * components as a Parcelable. compareTo orders instances by orderBy, placing entries without an
+ * orderBy last, and isDefult turns the string flag into a boolean. The copy constructor and both
+ * Parcel methods each cover the same nine
  * fields, so adding a field means updating all three.
  */
 package com.telvotra.httpservice.model.response.bulkdelivery;
@@ -54,17 +55,28 @@
     }
 
     /**
-     * Sorts ascending by orderBy: orderBy 3 against 5 gives 3 - 5 = -2, so the 3 comes first. If
-     * either side has a null orderBy, the two count as equal, and a stable sort leaves them where
-     * they were.
+     * Sorts ascending by orderBy: orderBy 3 against 5 gives a negative result, so the 3 comes
+     * first. Entries with a null orderBy go after every entry that has one and count as equal
+     * among themselves, so a stable sort keeps their relative order. The values are compared
+     * directly instead of subtracted, so far-apart values such as Integer.MIN_VALUE and 1 cannot
+     * overflow into the wrong sign.
      */
     @Override
     public int compareTo(@NonNull DeliveryMenResponse o) {
-        if (o.getOrderBy() != null && getOrderBy() != null) {
-            return (getOrderBy() - o.getOrderBy());
-        } else {
+        Integer mine = getOrderBy();
+        Integer other = o.getOrderBy();
+        if (mine == null && other == null) {
             return 0;
         }
+        if (mine == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        int a = mine;
+        int b = other;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
